The "no internet" dialog can always be dismissed with the back button or by tapping outside it, and callers have no way to change that. On some screens the dialog is shown when a network step cannot go on, and the user should have to acknowledge it with the dialog's own cancel button instead of brushing it away by accident. Callers should be able to ask for a dialog that can only be closed with that button. Callers that pass no choice should keep today's behaviour, and the choice should survive the fragment being recreated.

Today the fragment has only a no-argument factory. The static `newInstance()` forwards to `Companion.newInstance()`, which returns a bare `new NoInternetDialogFragment()` with no arguments. Nothing in the class touches cancelability. The dialog therefore keeps the dialog-fragment default, where back press and outside touches dismiss it. The only place where the class closes itself is `setupCancelButton()`, which calls `dismiss()` when the button with `Id.noInternetCancelTVBtn` is clicked. Any caller that wants a dialog the user must acknowledge has to reach into the fragment after creating it. That is fragile, because a value set that way is not tied to how the fragment is rebuilt.

Two callers in the program use the factory: the preferences screen and the PIN dialog. Both call `NoInternetDialogFragment.newInstance()` from Kotlin. That call must compile and behave exactly as it does now. So the no-argument path stays untouched and the new option is an overload. The comment on the static method explains why it exists: Kotlin cannot reach the `Companion` field past the nested class of the same name. A new overload therefore needs a static entry point on the outer class as well as a method on `Companion`. Otherwise Kotlin callers could not use it.

I want the choice to live in the fragment's arguments bundle. I do not want a setter or a public field. Arguments are a piece of fragment state the framework keeps and hands back after process death or a configuration change. The fragment can read its own arguments when it is created and apply them. The factory style also suggests a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so that route is closed. A setter called after `newInstance` would be lost on recreation unless the fragment also saved it by hand. Arguments avoid that work.

The key is a private constant on the outer class. The nested `Companion` can read it because it is a member class. `Companion.newInstance(boolean cancelable)` builds a fragment, puts the flag into a fresh `Bundle` under that key and calls `setArguments`. The outer static `newInstance(boolean cancelable)` forwards to it, in the same way the existing static method forwards to the no-argument factory.

To apply the flag I override `onCreate`. I call `super.onCreate` first so that the base class's own setup still runs. That setup probably includes dependency injection, given the injector factory the settings subcomponent declares for this type. After that I call `setCancelable` with the value read from the arguments. `onCreate` runs before the dialog is built, so the setting takes effect when the dialog is made. Reading is done by a small static helper. It returns true when the bundle is null and otherwise returns `getBoolean(key, true)`. A null bundle is the case for every fragment made by the old factory, so the default stays cancelable and those callers see no change.

One subtlety is recreation. The dialog-fragment base class probably restores its own cancelable flag in `super.onCreate` from the saved state. My call then sets it again from the arguments. Both sources hold the same value because the arguments never change after creation, so this is harmless. It also means a caller who asked for a non-cancelable dialog does not get a cancelable one back after rotation.

The cancel button must keep working in both modes. `setCancelable(false)` only blocks back press and outside touches. An explicit `dismiss()` still closes the dialog. If it did not, a non-cancelable dialog would have no way out at all. I extend the comment on `setupCancelButton` to state this, because a reader might otherwise assume the flag also disables the button.

Two examples show the effect. A caller using `newInstance()` gets a fragment with `getArguments()` returning null. The helper returns true, so `setCancelable(true)` runs and back press dismisses the dialog, just as today. A caller using `newInstance(false)` gets arguments holding false under the key. The helper returns false, so back press and outside touches do nothing, and only the cancel button closes the dialog. A caller using `newInstance(true)` gets the same behaviour as the no-argument form, just with an explicit bundle.

I also considered routing the no-argument `Companion.newInstance()` through the new overload with true. The result would be equivalent, but it would give every existing fragment an arguments bundle it does not have now. Leaving the old method unchanged is the smaller and safer option, and the null check already covers it. No import is needed because `Bundle` is already imported for the lifecycle callbacks. The view cache, `onViewCreated` and `onDestroyView` do not change.

A test should pin down three things. The no-argument factory yields a cancelable dialog. `newInstance(false)` yields `isCancelable()` false while the cancel button still dismisses it. After the fragment is recreated from its saved state, the non-cancelable setting is still in force. A further check that `newInstance(true)` behaves like `newInstance()` guards the default value passed to `getBoolean`.

@@ -19,11 +19,33 @@
 
 public final class NoInternetDialogFragment extends BaseDialogFragment {
   public static final NoInternetDialogFragment.Companion Companion = new NoInternetDialogFragment.Companion((DefaultConstructorMarker)null);
+  /** Arguments key telling whether back press and outside touches may dismiss the dialog. */
+  private static final String ARG_CANCELABLE = "NoInternetDialogFragment.cancelable";
   private HashMap viewCache;
 
   /** Kotlin callers cannot reach the Companion field past the nested class of the same name. */
   public static NoInternetDialogFragment newInstance() {
     return Companion.newInstance();
+  }
+
+  /**
+   * Same as newInstance(), but lets the caller decide whether back press and touches outside
+   * the dialog dismiss it. The cancel button dismisses the dialog either way.
+   */
+  public static NoInternetDialogFragment newInstance(boolean cancelable) {
+    return Companion.newInstance(cancelable);
+  }
+
+  /** Fragments created without arguments stay cancelable, as they always were. */
+  private static boolean isCancelableRequested(Bundle args) {
+    return args == null || args.getBoolean(ARG_CANCELABLE, true);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Applied from the arguments so the choice survives recreation of the fragment.
+    this.setCancelable(isCancelableRequested(this.getArguments()));
   }
 
   @Override
@@ -35,7 +57,8 @@
 
   /**
    * Only wires the cancel button to dismiss(). That view must be a MaterialButton, or the
-   * cast throws.
+   * cast throws. The button dismisses the dialog even when it was created non-cancelable,
+   * so it stays the one way out in that case.
    */
   private final void setupCancelButton() {
     ((MaterialButton)this.findViewByIdCached(Id.noInternetCancelTVBtn)).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +121,14 @@
       return new NoInternetDialogFragment();
     }
 
+    public final NoInternetDialogFragment newInstance(boolean cancelable) {
+      NoInternetDialogFragment fragment = new NoInternetDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
     private Companion() {
     }
 
